Every annotation on the map layer is centered on its map position, and nothing lets a caller change that. Markers such as pins or callout bubbles have their real point at the bottom edge or somewhere else that is not the middle, so today they look shifted by half their height. Callers should be able to say, when adding an annotation and later, which fraction of the view's width and height sits on the map point. Annotations added the existing way must stay centered exactly as they are now, and removing an annotation must also drop its anchor.

On every camera change, onCameraChanged copies each held annotation's coordinate into an HDMVec3 array and has the map view project the array in place. It then sets each view's translation to the projected point minus half its width and half its height. The halving is hard-coded, so the centre of every annotation lands on its point. That is fine for a round badge. It is wrong for a pin whose tip is at the bottom, or for a label that should hang to one side of its point. The class javadoc states this directly: each annotation is "centered on its point".

What I want is a per-annotation anchor. It is a pair of fractions of the view's own width and height that says which spot of the view goes on the projected point. Then 0.5, 0.5 is today's centering, 0.5, 1 puts the middle of the bottom edge on the point, and 0, 0 puts the top-left corner there. Fractions rather than pixel offsets are the right unit, because the size is unknown until the first layout. The existing one-shot layout listener repositions everything once the size is known, and a fractional anchor simply gets applied again at that point with the real size.

I could make this a single layer-wide setting next to maxZ. However, one layer usually mixes kinds of annotation, such as a pin for a place next to a centered badge for a count, so one value per layer would not serve that. Annotation is defined elsewhere and I am keeping this change to the holder layout, so I store the anchors inside the layout. They go in a private HashMap from Annotation to a two-element float array. The map sits beside the public annotations list, which stays the single source of order for the projection array. A parallel list would have to be kept in step with every direct change to the public list, which the field comment already says callers may make. A map keyed by the annotation does not care about order.

The existing addAnnotation(annotation, mapView) becomes a one-line call to a new overload with an explicit anchorX and anchorY, passing the centre value 0.5f. MapView calls the two-argument form and addAnnotations, so both keep compiling and keep centering. The new overload does exactly what the old method did and also records the anchor right after the annotation joins the list. The duplicate check stays first. Adding an already-held annotation again therefore changes nothing, not even its anchor, and I extend the comment to say so. Changing an anchor later gets its own method. It takes the annotation, the two fractions and the map view, stores the new anchor and repositions at once through onCameraChanged. It returns false and changes nothing if the annotation is not held, so no anchor is kept for a view that is not on the layer. It checks the public list rather than the map. An annotation that a caller put straight into the list still gets an anchor that way.

Removal has to clean up too. removeAnnotation drops the map entry inside the same branch that removes the view, so only annotations that were really held are touched. removeAllAnnotations clears the map after it clears the list. Without that the map would keep strong references to detached views and their contexts. The header comment says removal takes an annotation out of both the list and the view tree, so I extend it to the anchor as well. An annotation that a caller takes out of the public list directly keeps its map entry until removeAllAnnotations runs. That matches the existing warning that editing the list directly does not keep the views in step either.

In onCameraChanged the lookup is anchors.get(annotation). If there is no entry, which is the case for an annotation put into the list directly, the code falls back to the centre constant. So such annotations keep today's behaviour instead of throwing a NullPointerException. The translation becomes point minus width times anchorX, and the same for y with the height. With the default 0.5 this gives the same value as before. Both width / 2f and width * 0.5f are exact in floating point, because a float carries an int view size of any realistic magnitude exactly and halving only changes the exponent.

Some concrete values. A view 40 px wide with screen x 100 gets translation 100 − 20 = 80 today, and still gets 80 when it is added without an anchor. With anchorX 1 it gets 100 − 40 = 60, so its right edge sits on the point. A pin 30 px high at screen y 200 gets 185 today, which leaves its tip 15 px below the point. With anchorY 1 it gets 170, and its bottom edge is exactly at 200. Before the first layout the width and height are 0, so every anchor gives the raw point, just as the current code does. The layout listener then corrects it.

I do not clamp the fractions to 0 to 1. A value slightly outside that range is a legitimate way to put a marker beside its point with a gap. NaN would produce a NaN translation, but no other numeric input to this layer is validated, so I stay consistent and leave it to the caller. The visibility test against maxZ is not touched, and neither is the order of the projection array.

The comments need the same care. The class javadoc now says annotations are placed on their point by their anchor, centered by default. The comment above the translation explains the anchored subtraction, and its example gives both the default and the edge case with the numbers above, so it stays true. The comment on the map says that missing entries mean centered.

A test should pin down a few things. A view added through the two-argument method gets exactly the translations it gets today. With anchor 0.5, 1 the bottom edge lands on the projected y. Changing an anchor on a held annotation repositions it immediately. Changing one on an annotation that is not held returns false and leaves the layer alone. After removeAnnotation or removeAllAnnotations, adding the same view again with no anchor centers it, which shows that the old anchor did not survive. Re-adding a held annotation with a different anchor leaves its original anchor in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own annotations list in the same order as the projection array, so index i of the
  * projected points belongs to annotations.get(i). Adding an annotation repositions everything at
- * once, and again after its first layout, when its size is known. Removal takes an annotation out
- * of both the list and the view tree.
+ * once, and again after its first layout, when its size is known. Each annotation may carry an
+ * anchor, the fractions of its width and height that sit on its point; without one it is centered.
+ * Removal takes an annotation out of the list, the view tree and the anchors.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layer over the map that holds its annotations and keeps each one at its map position: on
- * every camera change the positions are projected to screen points and each annotation is
- * centered on its point. Annotations above {@link #maxZ} (higher than the shown level) are hidden.
+ * every camera change the positions are projected to screen points and each annotation is placed
+ * on its point by its anchor, centered by default. Annotations above {@link #maxZ} (higher than the
+ * shown level) are hidden.
  */
 public class AnnotationHolderLayout extends FrameLayout {
     /**
@@ -30,17 +34,33 @@
      */
     public float maxZ = Float.MAX_VALUE;
 
+    private static final float ANCHOR_CENTER = 0.5f;
+    /**
+     * Anchor of each held annotation as {x, y} fractions of its width and height. Annotations
+     * without an entry, such as ones put into the list directly, are centered.
+     */
+    private final Map<Annotation, float[]> anchors = new HashMap<>();
+
     public AnnotationHolderLayout(Context context) {
         super(context);
     }
 
     public void addAnnotation(Annotation annotation, MapView mapView) {
+        addAnnotation(annotation, mapView, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Adds an annotation whose point sits at the given fractions of its width and height: 0.5, 0.5
+     * centers it on the point, 0.5, 1 puts the middle of its bottom edge there, as for a pin.
+     */
+    public void addAnnotation(Annotation annotation, MapView mapView, float anchorX, float anchorY) {
         // Null and already-held annotations are ignored, so adding one twice does not create a
-        // second view.
+        // second view or change the anchor it was added with.
         if (annotation == null || annotations.contains(annotation)) {
             return;
         }
         annotations.add(annotation);
+        anchors.put(annotation, new float[]{anchorX, anchorY});
         addView(annotation, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Before its first layout the new view's width and height are 0, so the immediate pass
         // puts its top-left corner on the point. This one-shot listener repositions everything
@@ -64,8 +84,23 @@
         }
     }
 
+    /**
+     * Changes the anchor of an annotation this layer holds and repositions the annotations.
+     * Returns false, changing nothing, if the annotation is not held.
+     */
+    public boolean setAnnotationAnchor(Annotation annotation, float anchorX, float anchorY,
+                                       MapView mapView) {
+        if (!annotations.contains(annotation)) {
+            return false;
+        }
+        anchors.put(annotation, new float[]{anchorX, anchorY});
+        onCameraChanged(mapView);
+        return true;
+    }
+
     public void removeAnnotation(Annotation annotation) {
         if (annotations.remove(annotation)) {
+            anchors.remove(annotation);
             removeView(annotation);
         }
     }
@@ -85,6 +120,7 @@
             removeView(annotation);
         }
         annotations.clear();
+        anchors.clear();
     }
 
     public void onCameraChanged(MapView mapView) {
@@ -100,13 +136,17 @@
         mapView.projectCoordinateToScreenPoints(points);
         for (int i = 0; i < points.length; i++) {
             Annotation annotation = annotations.get(i);
+            float[] anchor = anchors.get(annotation);
+            float anchorX = anchor != null ? anchor[0] : ANCHOR_CENTER;
+            float anchorY = anchor != null ? anchor[1] : ANCHOR_CENTER;
             // Compares the double z with the float maxZ, so only annotations above the shown level
             // are hidden.
             annotation.setVisibility(annotation.z > maxZ ? INVISIBLE : VISIBLE);
-            // Subtracting half the size centres the view on its point. For example, a 40 px wide
-            // view at screen x 100 gets a translation of 80.
-            annotation.setTranslationX((float) points[i]._x - annotation.getWidth() / 2f);
-            annotation.setTranslationY((float) points[i]._y - annotation.getHeight() / 2f);
+            // Subtracting the anchored part of the size puts the anchor on the point. For example,
+            // a 40 px wide view at screen x 100 gets a translation of 80 with the default anchor
+            // 0.5 and of 60 with anchor 1.
+            annotation.setTranslationX((float) points[i]._x - annotation.getWidth() * anchorX);
+            annotation.setTranslationY((float) points[i]._y - annotation.getHeight() * anchorY);
         }
     }
 }
